When the definition of the acute toxicity record for other routes fails to build, the exception comes straight out of a long builder chain and says nothing about which part of which record was being put together. This record is created alongside other documents, so the person reading the failure has to work back through stack frames. A failure while building the results block or the materials and methods elements should surface as an IllegalStateException that names this record and the block concerned, nested blocks included, and keeps the original exception as its cause. A successful build must give the same definition as today.

The two methods that matter here each return one long fluent expression. The first builds ResultsAndDiscussion with the repeatable EffectLevels block nested inside it, and the second builds the materials and methods children, with AdministrationExposure nested and three blocks fetched from getCommonBlocks(). Neither has any failure handling, so whatever a builder or a common block throws leaves the method exactly as it was thrown.

That is a poor message for this kind of code. A builder knows the argument it was handed, but it cannot know that it is filling EffectLevels of this particular record. The stack trace does carry a line number, but in a chained expression that spans many lines the number can be a vague pointer, and a log that keeps only the message has nothing at all. I know that the definition provider constructs this record as one entry among its documents, and the section tree constructs it again, so a bare exception at startup leaves open both which document and which block is at fault.

What I want is for the failure to carry a path made of the names a maintainer can search for. The natural place to add it is where the names are already written, around each block as it is being built. I run each construction step through a small private helper that takes a label and a Supplier, returns what the supplier returns, and turns a RuntimeException into an IllegalStateException whose message holds the path and the record's class name.

The simplest alternative is one try and catch around each of the two method bodies. It would name the record, but it would stop at ResultsAndDiscussion and could not tell EffectLevels from the common block that follows it. Pulling every nested block into its own method or local variable would also work, but it would break up the declarative layout, in which the code reads in the order of the fields. Wrapping in place keeps that layout, and the field entries inside each block stay as they are.

Nesting needs some care. If the helper simply wrapped everything it caught, a failure in EffectLevels would be wrapped twice, and the outermost path would mention only ResultsAndDiscussion while the useful name sat one cause further down. So the helper recognises its own exception type first, puts the outer label in front of the path already collected, and passes on the first cause unchanged. The result is always one descriptive exception with the real one directly beneath it, however deep the block is.

Take a NullPointerException without a message, thrown while the EffectLevels entries are being added. Under the present lines resultsAndDiscussion() lets exactly that exception out, and its text is empty of any context. Under the new lines the message is "Cannot build ResultsAndDiscussion/EffectLevels of AcuteToxicityOtherRoutesStudyV2: java.lang.NullPointerException", and getCause() returns the original. I append the cause through its string form rather than its message because that still gives the type when the message is null.

As a second case, suppose the common testMaterial() call throws an IllegalArgumentException with the text "duplicate name". Today the caller sees only "duplicate name". Afterwards it sees "Cannot build MaterialsAndMethods/testMaterial of AcuteToxicityOtherRoutesStudyV2: java.lang.IllegalArgumentException: duplicate name". A fault in a field that sits directly in the outer chain, such as LimitTest, is reported under MaterialsAndMethods alone, with the builder's own exception as the cause.

The labels need a decision in two spots. The builder for the materials and methods elements has an empty name, since only its children are returned, so an automatic label would give a path that begins with nothing; I use MaterialsAndMethods and say so in the comment there. For the shared blocks I use the name of the getCommonBlocks() method, because this code does not state what element name those blocks carry, and the method name is what someone would search for next.

I catch RuntimeException and leave Error alone. If a class holding phrase group constants fails to initialise, Java raises an Error, and that is a fault of the shared constants rather than of this record. Presenting it as a problem with one block would mislead. The suppliers cannot throw checked exceptions, and the chains compile today without declaring any, so nothing else has to be handled.

The successful path should not change. The helper calls each supplier at once, at the point where the argument was evaluated before, so the blocks are built in the same order and passed on as the same objects, and a generic return type lets each addBlock call receive what it receives now. The only things a caller can notice are the exception type, message and cause on failure. Code that catches a specific builder exception would now find it as the cause; the parent factory probably does no such thing, but that still has to be checked. The new exception type stays private and extends IllegalStateException, so callers have a standard type to rely on.

For tests, a subclass that overrides getCommonBlocks() to throw would be a handy seam, provided the parent class allows the override, which needs checking. Such a test should pin the path in the message for both methods, confirm that the cause is the very instance that was thrown, and confirm that only one wrapper sits above it even though two labels are involved. A further check that both methods still return normally with the real common blocks covers the ordinary case.

I keep this local to the one record instead of moving it into the shared parent. The labels belong to this record's structure, and changing the parent would alter how every sibling fails. If the messages prove useful, the helper is small enough to move up later without changing what this record reports.

@@ -21,6 +21,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.function.Supplier;
+
 public class AcuteToxicityOtherRoutesStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory
 {
 
@@ -34,8 +36,8 @@
 	public GenericBlockDefinition resultsAndDiscussion()
 	{
 		// With no Preliminary field, EffectLevels becomes the first child of ResultsAndDiscussion.
-		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-				.addBlock(new RepeatableBlockDefinitionBuilder("EffectLevels")
+		return buildPart("ResultsAndDiscussion", () -> new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+				.addBlock(buildPart("EffectLevels", () -> new RepeatableBlockDefinitionBuilder("EffectLevels")
 						.addBoolean("KeyResult")
 						.addPicklistSingle("Sex", OecdV2PhraseGroups.T24)
 						.addPicklistSingleWithRemarks("Endpoint", PhraseGroupOZ.T10, TextType.SMALL)
@@ -43,14 +45,15 @@
 						.addPicklistSingleWithRemarks("BasedOn", OecdV2PhraseGroups.E105, TextType.SMALL)
 						.addRange("cl", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60287, TextType.MEDIUM)
-						.result())
+						.result()))
 				.addText("Mortality", TextType.MEDIUM).markDetailed()
 				.addText("ClinicalSigns", TextType.MEDIUM).markDetailed()
 				.addText("BodyWeight", TextType.MEDIUM).markDetailed()
 				.addText("GrossPathology", TextType.MEDIUM).markDetailed()
 				.addTextWithTemplate("OtherFindings", OecdTextTemplateGroupProvider.TT_221).markDetailed()
-				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
-				.result();
+				.addBlock(buildPart("anyOtherInformationOnResultsInclTables",
+						() -> getCommonBlocks().anyOtherInformationOnResultsInclTables()))
+				.result());
 	}
 
 	@Override
@@ -58,11 +61,13 @@
 	{
 		// The builder has an empty name and only its children are returned, starting directly with
 		// LimitTest because this record has no TestType picklist.
-		return new SingleBlockDefinitionBuilder("")
+		// As the builder has no name of its own, failures are reported under MaterialsAndMethods.
+		return buildPart("MaterialsAndMethods", () -> new SingleBlockDefinitionBuilder("")
 				.addPicklistSingle("LimitTest", PhraseGroupOZ.Z38)
-				.addBlock(getCommonBlocks().testMaterial())
-				.addBlock(getCommonBlocks().testAnimalsOHTRepeatedDoseToxicity(PhraseGroupOZ.T02, OecdV2PhraseGroups.T23_123456,true, OecdV2PhraseGroups.T24, OecdTextTemplateGroupProvider.TT_215))
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrationExposure")
+				.addBlock(buildPart("testMaterial", () -> getCommonBlocks().testMaterial()))
+				.addBlock(buildPart("testAnimalsOHTRepeatedDoseToxicity",
+						() -> getCommonBlocks().testAnimalsOHTRepeatedDoseToxicity(PhraseGroupOZ.T02, OecdV2PhraseGroups.T23_123456,true, OecdV2PhraseGroups.T24, OecdTextTemplateGroupProvider.TT_215)))
+				.addBlock(buildPart("AdministrationExposure", () -> new SingleBlockDefinitionBuilder("AdministrationExposure")
 						.addPicklistSingle("RouteOfAdministration", PhraseGroupOZ.T25_4)
 						.addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T48)
 						.addText("DetailsOnExposure", TextType.MEDIUM).markDetailed()
@@ -71,9 +76,10 @@
 						.addPicklistSingleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T148)
 						.addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_216).markDetailed()
 						.addText("Statistics", TextType.MEDIUM).markDetailed()
-						.result())
-				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
-				.asChildrenArray();
+						.result()))
+				.addBlock(buildPart("anyOtherInformationOnMaterialsAndMethodsInclTables",
+						() -> getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables()))
+				.asChildrenArray());
 	}
 
 	@Override
@@ -123,4 +129,41 @@
 
 	@Override
 	public PhrasegroupDefinition interpretationOfResultsPhrasegroup() { return null; }
+
+	/**
+	 * Builds one part of the record at once and returns it. A failure is reported with the path of
+	 * the part, outermost first. Shared blocks are labelled with the name of the common-blocks
+	 * method that supplies them.
+	 */
+	private static <T> T buildPart(String part, Supplier<T> construction)
+	{
+		try
+		{
+			return construction.get();
+		}
+		catch (PartConstructionException e)
+		{
+			// A nested part has failed: extend its path and keep the first cause.
+			throw new PartConstructionException(part + "/" + e.path, e.getCause());
+		}
+		catch (RuntimeException e)
+		{
+			throw new PartConstructionException(part, e);
+		}
+	}
+
+	/** Tells which part of this record could not be built; the cause is the first exception. */
+	private static final class PartConstructionException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		private PartConstructionException(String path, Throwable cause)
+		{
+			super("Cannot build " + path + " of " + AcuteToxicityOtherRoutesStudyV2.class.getSimpleName()
+					+ ": " + cause, cause);
+			this.path = path;
+		}
+	}
 }
